The split effect on this beam fires exactly one fan for the life of the plugin, on the first frame the beam reaches half brightness, whether or not the beam is touching anything. A beam held on a target for several seconds splits once and then does nothing more. A beam that brightens while still swinging onto its target spends its only fan from an empty point in space. The fan should fire only from a real strike and keep firing at a steady, fixed pace for as long as the beam stays bright and on target. A miss should produce no fan.

Today `advance` guards everything behind a `done` flag. The first frame on which the beam is at least 0.5 bright and has a source reads `beam.getTo()` as the strike point. It computes the heading and damage, runs `split` at depth 0 with `BASE_WIDTH`, and sets `done = true`. Every later frame returns on the first line. The plugin instance lives at least as long as the beam it is attached to, so a sustained beam contributes one fan of up to 14 child beams at its very start and nothing for the rest of its firing.

The other half of the weakness is what that single frame looks at. Nothing checks `beam.getDamageTarget()` before the fan fires. The value is only used afterwards, as the entity the first traces skip. If the main beam reaches 0.5 brightness while its end point still sits in open space, `beam.getTo()` is just the far end of the beam. The children spread from there, and `ignoredEntity` is null. The fan is spent, and `done` makes sure there is never another one. This contradicts the file's own description of turning a beam hit into a fan: the fan comes from whatever the beam's end point is on that frame.

What I want is a pulse. While the beam is bright enough, has a source, and ends on something, a fan fires, then no further fan fires until a fixed interval has passed. I replace the boolean with a float `cooldown` that starts at 0 and is set to a new constant `FAN_INTERVAL` after each fan. Starting at zero keeps the first fan on the first eligible frame, just as today, whenever that frame also has a target.

The countdown runs at the top of `advance`, before the brightness, source and target checks. This ordering matters. If the timer only ticked while the beam was on target, a beam flicking off and back on would still respect the interval, but time spent off target would be wasted. If instead the timer were reset whenever the beam lost its target, a beam sweeping across a ship's edge could re-trigger a fan on every reacquisition. Counting down unconditionally gives the simple rule I want: at most one fan per `FAN_INTERVAL` of elapsed beam time, and a fan as soon as that time is up and the beam is on something. I clamp the value at zero with `Math.max` so it never drifts negative during long stretches off target.

I considered `IntervalUtil` from the API's util package, which other weapon scripts in games like this often use. It does its own randomised elapsed bookkeeping, though, and would need a new import and a way to fire immediately on the first eligible frame. A single float field with a subtraction covers exactly the behaviour described above with less machinery, so I take that.

For the interval, the child beams live for `DURATION` plus `FADING`, 0.25 + 0.15 = 0.4 seconds. Any interval above that means one fan has faded before the next one is drawn, so fans never stack on screen. I choose 1.0 second and say so in the constant's comment. I also lift the 0.5 literal into `MIN_BRIGHTNESS`. The threshold now gates every fan, not just one, and the comment in `advance` needs a name to refer to.

The target check is the new caller-visible difference besides the repetition. A frame on which `beam.getDamageTarget()` is null now returns before the strike point, heading or damage is read from the beam, so a beam that never touches anything never splits at all. For a beam that does hit, the first strike point comes from `beam.getTo()` on a frame where the beam really ends on an entity. The first traces still skip that entity through `ignoredEntity`, exactly as before, so the comment about the children not being stopped by what the main beam is already hitting stays true.

Structurally, I split the firing body out of `advance` into a private `fireFan(engine, beam)` method. `advance` is left with the timing and eligibility checks, and `fireFan` holds the unchanged computation of source, strike point, angle, damage, type and flux, plus the `split` call. The comment on the `beam.getDamage()` null fallback and the Chinese comment marking the split start stay where they are, inside the moved body. The missing-damage fallback still gives zero damage and flux typed `HIGH_EXPLOSIVE`, so nothing about a single fan's content changes.

One consequence of the plugin now living through many fans is that the two entity fields would otherwise keep pointing at whatever the last fan touched until the next fan overwrote them. That could hold on to a ship that has since been destroyed. At the end of `fireFan` I clear `ignoredEntity` and `lastHitEntity`. Both are always set before they are read within a fan: `fireFan` sets `ignoredEntity` before `split`, and `findHitPoint` clears `lastHitEntity` on entry. So clearing them afterwards cannot change any trace. The field comments and the file header get a sentence saying they are cleared once a fan is done.

Two comments become false and need mending. The header says the class turns one hit into a single fan. The `MAX_SPLITS` doc says one hit can produce at most 2 + 4 + 8 beams. The 14-beam bound is now per fan rather than per hit, so I change that wording, and I rewrite the header around repeated fans gated by `FAN_INTERVAL`. The old comment on `done` goes with the field.

To make this concrete, take a beam that goes bright at t = 0.2 s already resting on an enemy cruiser and stays there until t = 3.0 s. With 60 frames a second, today produces one fan at t = 0.2 and nothing after. Under the new lines the first fan still fires at t = 0.2. The cooldown is set to 1.0 and counts down by 1/60 per frame, so further fans follow after about a second each, around t = 1.2 and t = 2.2, depending on how the frame amounts sum. The beam contributes three fans instead of one, each with the same widths (31.5, 23.625, about 17.7) and the same compounded damage factors (1.0, 0.8, 0.48) as today's single fan.

Second example: the beam reaches brightness 0.5 at t = 0.2 while its end point is in empty space, and it lands on a frigate at t = 0.5. Today the fan fires at t = 0.2 from the beam's far end with nothing to skip, and the frigate never sees a split. Under the new lines the frames from 0.2 to 0.5 return at the target check, with the cooldown already at zero. The first fan fires at t = 0.5 from the strike point on the frigate, skipping the frigate for its first traces. If the beam then slides off at t = 0.8 and back on at t = 1.1, it waits until the cooldown runs out near t = 1.5 before the next fan.

Edge cases: a beam that dims below `MIN_BRIGHTNESS` while fading out stops fanning even if it is still on target, which matches the old threshold. A beam whose source is null is still ignored. A paused engine passes a zero `amount`, so the cooldown simply holds. A test in the program probably drives `advance` with a bare beam. Whether that beam has no target, no source or zero brightness, it returns before `fireFan` and does nothing, so such a test should keep passing. New tests should pin down three things. First, no fan fires while the damage target is null, even at full brightness. Second, the first eligible frame fires immediately. Third, a second fan needs `FAN_INTERVAL` seconds of accumulated `amount` whether or not the beam stayed on target in between.

@@ -1,10 +1,11 @@
 /*
- * Turns one beam hit into a single fan of damaging fake beams. Once the beam is bright enough,
- * advance reads its end point, heading and damage, and split fires two child beams 5 degrees
- * either side. Each child that strikes something splits again from that point, for up to three
- * generations. findHitPoint traces each child ray to the nearest blocking ship, missile or
- * asteroid. The two entity fields carry state between them: split sets which entity to skip before
- * each trace, and reads back the entity struck right after it.
+ * Turns a beam's hits into repeated fans of damaging fake beams. While the beam is bright enough
+ * and ends on something, advance fires a fan at most once per FAN_INTERVAL: it reads the end
+ * point, heading and damage, and split fires two child beams 5 degrees either side. Each child
+ * that strikes something splits again from that point, for up to three generations. findHitPoint
+ * traces each child ray to the nearest blocking ship, missile or asteroid. The two entity fields
+ * carry state between them: split sets which entity to skip before each trace, and reads back the
+ * entity struck right after it. Both are cleared once a fan is done.
  */
 package data.scripts.weapons;
 
@@ -34,7 +35,7 @@
 public class JKF_lowlance_Effect implements BeamEffectPlugin {
 
     /**
-     * Generations of splitting; with two children per split, one hit can produce at most 2 + 4 + 8
+     * Generations of splitting; with two children per split, one fan can produce at most 2 + 4 + 8
      * = 14 beams.
      */
     private static final int MAX_SPLITS = 3;
@@ -54,29 +55,54 @@
     private static final float[] DAMAGE_MULTS = {1.0f, 0.80f, 0.60f};
     private static final float DURATION = 0.25f;
     private static final float FADING = 0.15f;
+    /**
+     * Seconds between fans while the beam stays bright and on target. Longer than DURATION +
+     * FADING (0.4), so one fan has faded before the next one is drawn.
+     */
+    private static final float FAN_INTERVAL = 1.0f;
+    /** Brightness the main beam needs before it can fan out. */
+    private static final float MIN_BRIGHTNESS = 0.5f;
 
     // ━━━ 光柱颜色：浅暖白芯 + 暖橙外圈 ━━━
     private static final Color CORE_COLOR   = new Color(255, 200, 180, 255);   // 浅暖白
     private static final Color FRINGE_COLOR = new Color(255, 140, 100, 255);   // 暖橙外圈
 
     /**
-     * Makes the fan fire only once per plugin instance; every later frame returns at the first
-     * check.
-     */
-    private boolean done = false;
-    /** Entity the current ray starts on, skipped by findHitPoint. */
+     * Seconds left before the next fan may fire. It starts at zero, so the first frame that passes
+     * the brightness, source and target checks fires at once. It keeps counting down while the
+     * beam is dim or off target, so a beam flicking on and off a target still fans at most once
+     * per FAN_INTERVAL.
+     */
+    private float cooldown = 0f;
+    /** Entity the current ray starts on, skipped by findHitPoint; cleared after each fan. */
     private CombatEntityAPI ignoredEntity = null;
-    /** Entity behind the last point findHitPoint returned. */
+    /** Entity behind the last point findHitPoint returned; cleared after each fan. */
     private CombatEntityAPI lastHitEntity = null;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
-        if (done) return;
-        // No split comes from a beam below half brightness; the fan fires on the first frame that
-        // reaches 0.5.
-        if (beam.getBrightness() < 0.5f) return;
+        // The countdown runs on every frame, dim or bright, on target or not, so time spent off
+        // target counts toward the next fan.
+        if (cooldown > 0f) {
+            cooldown = Math.max(0f, cooldown - amount);
+            if (cooldown > 0f) return;
+        }
+        // No split comes from a beam below MIN_BRIGHTNESS.
+        if (beam.getBrightness() < MIN_BRIGHTNESS) return;
         if (beam.getSource() == null) return;
-
+        // A beam that ends in empty space has no strike point to split from; the fan waits for a
+        // frame on which the beam lands on something.
+        if (beam.getDamageTarget() == null) return;
+
+        fireFan(engine, beam);
+        cooldown = FAN_INTERVAL;
+    }
+
+    /**
+     * Fires one fan from the main beam's end point. advance only calls it for a beam that is
+     * bright enough and has both a source and a damage target.
+     */
+    private void fireFan(CombatEngineAPI engine, BeamAPI beam) {
         ShipAPI source = beam.getSource();
         Vector2f hitPoint = new Vector2f(beam.getTo());
 
@@ -94,7 +120,10 @@
         // children are 31.5 wide. Their traces skip the beam's damage target set just above, so
         // they aren't stopped by what the main beam is already hitting.
         split(engine, source, hitPoint, angle, damage, type, fluxDmg, 0, BASE_WIDTH);
-        done = true;
+        // The plugin outlives many fans, so it lets go of this fan's entities rather than holding
+        // them until the next one.
+        ignoredEntity = null;
+        lastHitEntity = null;
     }
 
     /**
